The income and expense series on every chart tab always restart at zero in each period, while the balance next to them keeps running. There is no way to chart how much has been earned or spent so far over the displayed range. It should be possible to ask for a load in which both series are running totals from the first charted period on. Quiet periods, including those filled in at the end of the range, should hold the last total. A rebuild after a repository change must keep the requested mode. Loads that do not ask for this must give today's results.

Today loadData treats the series it builds in two different ways. When a record falls at or past `until`, the current `periodEntries` are pushed into `values`, a fresh array of zeros replaces them, and only the TYPE_TOTAL_BALANCE slot is copied across. The balance therefore runs on, while the income and expense slots start again from nothing. That suits a chart of activity per period, but it cannot answer how much has been spent so far, and loadData takes no parameter that could change this.

The rule for what a new period starts with is written out in three places. It appears once when a record closes the current period, again in the inner `while` for each period the record skips, and in a different form where periods are appended up to `until`. That last place adds zeros to every series and then overwrites the last balance entry with the previous balance. A running total has to be right in all three, otherwise the line drops to zero in the middle or at the end of the chart.

I put the rule into one small private function, openPeriod, which takes the previous period's entries and a `cumulative` flag. The balance slot is always carried over, and the other slots are carried over only when the flag is set. With that in place, the first close and the inner `while` do exactly the same work, so they become one `do`/`while` loop. The body still runs once before the condition is tested again, and `until` still advances before each test, so the number of pushed periods is unchanged.

The alternative is to leave the walk alone and sum each finished income and expense series afterwards. That would work, but it would add a second pass over series that the walk already visits in order. It would also leave the rule split between the walk and a later step. The balance already shows how to carry a value from one period to the next, so extending that treatment is the more natural choice.

Take a type 0 record of 5 and a type 1 record of 3 in the first period, then a type 0 record of 7 two periods later. Under the present lines the three periods end with income 5, 0, 7, expense 3, 0, 0 and balance 2, 2, 9. With `cumulative` set, income becomes 5, 5, 12 and expense becomes 3, 3, 3, while the balance is still 2, 2, 9. With the flag off, openPeriod returns zeros plus the balance, which is what the present code builds by hand.

The appended periods need the same care. If the series above needs one more period to reach `until`, the present loop appends income 0, expense 0 and balance 9. In a cumulative load it must append 12, 3 and 9, because nothing was earned or spent in that period. I build the previous entries from the last value of each series and pass them through openPeriod. I use `lastOrNull` with a zero fallback because the walk pushes only the types in SERIES_TYPES, while this loop covers every index below TAB_LIMIT. An index that the walk never fills should get a zero here, as it does now, and not throw.

The mode has to reach loadData from the coroutine class, and it has to survive a reload. The listener registered next to `resetDataLoad` calls `loadData()` without arguments, so with a default of false the first repository change would silently turn a cumulative chart back into a per-period one. The listener therefore passes on the flag of the load that registered it.

That raises the question of an older listener with the other mode still being registered. Each reload registers a listener again, so if they piled up, every repository change would multiply the rebuilds even today. Most likely `resetDataLoad` or `addListener` drops the earlier one, but this still has to be checked before the two modes are mixed on one view model.

ChartViewModel is Java and creates the coroutine with `new LoadDataCoroutine(this, null)`. A Kotlin default value alone would not keep that call compiling, so the constructor needs `@JvmOverloads`, with the new parameter last. I give loadData the same annotation, so any Java call that passes only the view model keeps working too. Both defaults are false, so that launch gets the same series as before.

Tests should pin down the example above in both modes, including the skipped period and one appended period at the end of the range. They should assert that the balance series is identical in the two modes, since the flag must never touch it. One more test should start a cumulative load, trigger the repository listener, and check that the rebuilt income series is still a running total. Finally, a record dated before the first charted period should count toward the balance alone, as the comment inside loadData says, so the running totals start from zero at the left edge of the chart.

@@ -21,24 +21,44 @@
 
 /**
  * The view model's loading coroutine: it runs loadData on the dispatcher it is launched on.
- */
-class LoadDataCoroutine(private val viewModel: ChartViewModel, completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
+ * With cumulative set, the income and expense series are running totals, not sums per period.
+ */
+class LoadDataCoroutine @JvmOverloads constructor(
+    private val viewModel: ChartViewModel,
+    completion: Continuation<*>?,
+    private val cumulative: Boolean = false
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        viewModel.loadData()
+        viewModel.loadData(cumulative)
         return Unit
     }
 }
+
+/**
+ * Returns the entries that a new period starts with. The running balance always carries over from
+ * the previous period. The per-type sums carry over only when cumulative is set and otherwise
+ * restart at zero.
+ */
+private fun openPeriod(previous: Array<BigDecimal>, cumulative: Boolean): Array<BigDecimal> =
+    Array(TAB_LIMIT) { type ->
+        if (cumulative || type == TYPE_TOTAL_BALANCE) previous[type] else BigDecimal.ZERO
+    }
 
 /**
  * Builds the chart series of amounts by time for every tab from the repository's records.
- */
-fun ChartViewModel.loadData() {
+ *
+ * By default the income and expense series hold the sums of each single period. With cumulative
+ * set they hold running totals that start from zero at the first period. Records before that
+ * period count only toward the balance in both modes.
+ */
+@JvmOverloads
+fun ChartViewModel.loadData(cumulative: Boolean = false) {
     // Sets up the filter, then registers a listener that reruns loadData, so every repository
     // change rebuilds all series.
     showAllFlow.postValue(false)
     chartFilter = Filter(LedgerRepository(chartRepository.context, chartRepository.realmProvider, chartRepository.realmProvider.realm), 1)
-    chartRepository.resetDataLoad(filter.sheetIds, filter.categoryIds, filter.recordTypes, filter.filterDates[0], filter.filterDates[1]); chartRepository.addListener { loadData() }
+    // The rebuild keeps the mode of the load that registered it.
+    chartRepository.resetDataLoad(filter.sheetIds, filter.categoryIds, filter.recordTypes, filter.filterDates[0], filter.filterDates[1]); chartRepository.addListener { loadData(cumulative) }
     // Only sheets with a nonzero initial balance count as entries.
     entries = chartRepository.balanceSheets
         .filter { AmountFormatter.parseUsDecimal(it.initialBalance) != BigDecimal.ZERO }
@@ -111,27 +131,18 @@
                         )
                     }
                     // A record at or past the period end closes the current period and pushes its
-                    // sums. The balance carries over while the per-type sums reset to zero. The
-                    // while loop then pushes one empty period for each further period the record
-                    // skips. For example, a record two periods ahead yields the current period
-                    // plus one empty one.
+                    // sums. The balance carries over, and the per-type sums reset to zero unless
+                    // the load is cumulative. The loop then pushes one more period without records
+                    // for each further period the record skips. For example, a record two periods
+                    // ahead yields the current period plus one without records.
                     record.createdDate >= until -> {
-                        until = shiftTime(1, tab, until)
-                        for (type in SERIES_TYPES) {
-                            values[type].add(periodEntries[type])
-                        }
-                        val balance = periodEntries[TYPE_TOTAL_BALANCE]
-                        periodEntries = Array(TAB_LIMIT) { BigDecimal.ZERO }
-                        periodEntries[TYPE_TOTAL_BALANCE] = balance
-                        while (record.createdDate >= until) {
+                        do {
                             until = shiftTime(1, tab, until)
                             for (type in SERIES_TYPES) {
                                 values[type].add(periodEntries[type])
                             }
-                            val balance = periodEntries[TYPE_TOTAL_BALANCE]
-                            periodEntries = Array(TAB_LIMIT) { BigDecimal.ZERO }
-                            periodEntries[TYPE_TOTAL_BALANCE] = balance
-                        }
+                            periodEntries = openPeriod(periodEntries, cumulative)
+                        } while (record.createdDate >= until)
                         val value: BigDecimal = amountOf(record)
                         // The record's amount is added to its own type's sum. For example, type 0
                         // of 5 and type 1 of 3 in one period give sums 5 and 3 and a balance
@@ -168,13 +179,13 @@
             val until: Long = minTime!!
             var till: Long = tabStarts[tab]
             till = shiftTime(balanceSeries.size, tab, till)
-            // Zero periods are appended while the end of the covered range is still before
-            // minTime. The balance slot of each new period gets the previous last balance, so the
-            // balance stays flat.
+            // Periods without records are appended while the end of the covered range is still
+            // before minTime. The balance stays flat, and so do the per-type sums in a cumulative
+            // load; otherwise those sums are zero.
             while (until > till) {
-                val value = balanceSeries.last()
-                for (j in 0 until TAB_LIMIT) values[j].add(BigDecimal.ZERO)
-                balanceSeries[balanceSeries.lastIndex] = value
+                val last = Array(TAB_LIMIT) { values[it].lastOrNull() ?: BigDecimal.ZERO }
+                val padding = openPeriod(last, cumulative)
+                for (j in 0 until TAB_LIMIT) values[j].add(padding[j])
                 till = shiftTime(1, tab, till)
             }
             // Here till is the end of the first period.
